The launch response's `update` field is only reachable as a raw string or through two yes/no checks: update required and update recommended. A status the app does not recognise, such as a new value added on the server or a misspelling, gives false from both checks. So does a missing field. To callers these look exactly like "none", so there is no way to notice or react to them. Callers need a typed reading of the update status that keeps an unrecognised value apart from "none". The existing checks, the raw string and the JSON and Parcel formats must behave exactly as they do now.

Today the update status is a plain `String` field filled by Gson from the `update` key. Three public constants hold the values the app expects: `UPDATE_STATUS_NONE`, `UPDATE_STATUS_RECOMMENDED` and `UPDATE_STATUS_REQUIRED`. Two helpers, `isUpdateRequired` and `isUpdateRecommended`, each compare the field against one of those constants with `equals`. The javadoc on the constants says this outright: "none", null or any other string makes both return false.

That is the gap. The two helpers answer only two narrow questions, and every other state falls into the same bucket as "no update". Several situations are therefore indistinguishable: a response that explicitly says "none", one that leaves the field out, and one that carries a status this build has never heard of. The base activity is the place that reacts to the launch response, and it checks required and then recommended. A new status from the server would probably pass through there silently, as if nothing were asked of the user. Nothing in the class even lets a caller ask whether the value was understood. The only alternative is to take the raw string from `getUpdate` and compare it against the three constants again. That repeats the class's own job at every call site.

I want a typed reading of the status that has one extra state for "none of the known values". A nested enum inside `Launch` fits best. It has `NONE`, `RECOMMENDED` and `REQUIRED`, each carrying the exact constant string, plus `UNKNOWN` with no string. A static `fromValue` maps a raw string to a status. `getUpdateStatus` returns `fromValue(update)`. A setter, `setUpdateStatus`, writes the matching string back into the field.

There is an alternative: change the field's type to the enum and let Gson map it. I rule that out. Gson would turn an unrecognised string into null, which loses the very information I want to keep. The type would also change for `getUpdate` and `setUpdate`, and `writeToParcel` writes the field with `writeString`, so the Parcel layout would have to change too. Keeping the `String` field and deriving the enum from it on each call leaves the JSON mapping untouched. It also leaves the nine-field Parcel order untouched, and that order the header comment warns must stay in step between the writer and the constructor. Deriving on each call is cheap: `values()` has four entries.

The matching in `fromValue` must be exactly as strict as the current helpers, `value.equals(status.value)`. It must not be case-insensitive and must not trim. If I loosened it, `isUpdateRequired` would start returning true for a value such as "Required", and that is a behaviour change nobody asked for. Null maps straight to `UNKNOWN`. The loop never compares null, because `UNKNOWN`'s own value is null and a naive comparison would be the only way null could slip through. The explicit check makes the intent clear and avoids calling `equals` on null.

Should null be `UNKNOWN` or `NONE`? A missing field is not the server saying "none", so I keep it as `UNKNOWN`. A caller that wants to tell "absent" from "unrecognised" still can. I add one more helper for that, `isUpdateStatusUnrecognised`. It returns true only when `update` is non-null and the status is `UNKNOWN`, meaning the server sent something this version cannot interpret. That is the case a client most likely wants to act on, for example by showing a generic prompt. Absence stays reported as plain `UNKNOWN` with the helper false.

Then I rewrite `isUpdateRequired` and `isUpdateRecommended` to compare `getUpdateStatus()` with `UpdateStatus.REQUIRED` and `UpdateStatus.RECOMMENDED`. Their results do not change. `fromValue` returns `REQUIRED` exactly when `update` equals "required", and `RECOMMENDED` exactly when it equals "recommended". The base activity's checks therefore see the same booleans as before. The comment above `isUpdateRequired` says the two can never both be true because they test one field against different constants. I reword it: they now compare one derived status against different enum values, so it still holds, but the stated reason changes. I also add `isUpdateAvailable`, true for either required or recommended. Callers currently have to combine the two helpers for that question, and it is part of the same typed view.

For the setter, `setUpdateStatus(UpdateStatus.REQUIRED)` stores "required". `NONE` stores "none", and `RECOMMENDED` stores "recommended". Both `UNKNOWN` and a null argument store null, which reads back as `UNKNOWN`, so the round trip is consistent. I considered throwing on `UNKNOWN`, but that would make a value obtained from `getUpdateStatus` unsafe to hand back to the setter. Storing null is the quieter and more coherent choice. Passing `UNKNOWN` cannot rebuild the original unrecognised string, because the enum never held it. The javadoc says so by stating that the field is cleared to null. Code that needs the exact raw string keeps using `getUpdate` and `setUpdate`, which stay as they are.

Here is a concrete case with `update` set to "mandatory". Today `isUpdateRequired` gives false and `isUpdateRecommended` gives false, exactly as with "none" or null. With the new lines those two still give false. `getUpdateStatus` gives `UNKNOWN`, `isUpdateAvailable` gives false and `isUpdateStatusUnrecognised` gives true. The caller can now see that something was sent and not understood.

A second case is `update` set to "required". Before and after, `isUpdateRequired` is true and `isUpdateRecommended` is false. Newly, `getUpdateStatus` is `REQUIRED`, `isUpdateAvailable` is true and `isUpdateStatusUnrecognised` is false. With `update` null, the status is `UNKNOWN` and every boolean, including the unrecognised flag, is false.

Placement matters for compilation. The enum constants pass the outer class's `UPDATE_STATUS_*` constants to the enum constructor. Those are compile-time constant strings on the enclosing class, so a nested enum can use them directly. I put the enum right after the constants so the two read together. I also update the constants' javadoc to say the enum carries them. The header comment of the class says that a null or unexpected value reads as false. That stays true for the boolean helpers, but it is no longer the whole story, so I extend it to mention the typed reading. I add a short comment on the `update` field pointing to the typed accessor.

Nothing about Parcel handling changes. `writeToParcel` still writes `update` as a string in the same position, and the constructor still reads it back with `readString`. `describeContents` and `CREATOR` are untouched. Gson ignores the new methods and the nested enum, because only fields map to JSON keys. The field names and their `SerializedName` values stay the same.

A unit test should pin down four things. First, `fromValue` returns the right status for each of the three exact strings. Second, it returns `UNKNOWN` for null, for the empty string, and for near misses like "Required" and " required". That near-miss check guards against anyone loosening the match later. Third, `isUpdateRequired` and `isUpdateRecommended` agree with the old `equals` checks across all those inputs. Fourth, `setUpdateStatus` followed by `getUpdateStatus` round-trips every value, and `UNKNOWN` and null leave `getUpdate` returning null. A Parcel round trip of a `Launch` whose `update` is "mandatory" should also still give "mandatory" from `getUpdate` and true from `isUpdateStatusUnrecognised`. That shows the raw value survives even though the enum cannot represent it.

@@ -1,7 +1,9 @@
 /*
  * Gathers a set of values from one JSON response: user and calibration flags as strings, an update
  * status string, nested migration and URL objects, and three string lists. The boolean helpers
- * compare the raw strings with constants, so a null or unexpected value reads as false.
+ * compare the raw strings with constants, so a null or unexpected value reads as false. The
+ * update status can also be read as a typed UpdateStatus, which keeps a value that matches no
+ * known constant apart from "none" instead of folding it into false.
  * writeToParcel and the Parcel constructor move the nine fields in the same fixed order and must
  * be changed together.
  */
@@ -23,12 +25,54 @@
     private static final String VALUE_TRUE = "1";
     /**
      * These are the expected values of update. isUpdateRequired and isUpdateRecommended each match
-     * one of them, so "none", null or any other string makes both return false.
+     * one of them, so "none", null or any other string makes both return false. UpdateStatus
+     * carries the same strings, one per known status.
      */
     public static final String UPDATE_STATUS_NONE = "none";
     public static final String UPDATE_STATUS_RECOMMENDED = "recommended";
     public static final String UPDATE_STATUS_REQUIRED = "required";
 
+    /**
+     * Typed view of update. Each known status carries the exact string the server sends, and
+     * UNKNOWN stands for null or any string that matches none of them, so a status this version
+     * does not know is no longer indistinguishable from "none".
+     */
+    public enum UpdateStatus {
+        NONE(UPDATE_STATUS_NONE),
+        RECOMMENDED(UPDATE_STATUS_RECOMMENDED),
+        REQUIRED(UPDATE_STATUS_REQUIRED),
+        UNKNOWN(null);
+
+        private final String value;
+
+        UpdateStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string stored in update for this status, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches value exactly against the known statuses, as the boolean helpers always have,
+         * so differences in case or surrounding spaces give UNKNOWN.
+         */
+        public static UpdateStatus fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (UpdateStatus status : values()) {
+                if (value.equals(status.value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("existsUser")
     private String existsUser;
     
@@ -44,6 +88,8 @@
     @SerializedName("urls")
     private LaunchUrls urls;
 
+    // Kept as the raw server string so unrecognised values survive JSON and Parcel round trips;
+    // getUpdateStatus gives the typed reading.
     @SerializedName("update")
     private String update;
 
@@ -112,6 +158,22 @@
         this.update = update;
     }
 
+    /**
+     * Returns update as an UpdateStatus. A value that matches none of the known constants,
+     * including null, gives UNKNOWN rather than being read as no update.
+     */
+    public UpdateStatus getUpdateStatus() {
+        return UpdateStatus.fromValue(update);
+    }
+
+    /**
+     * Stores the string of status in update. UNKNOWN and null both clear update to null, which
+     * getUpdateStatus reads back as UNKNOWN.
+     */
+    public void setUpdateStatus(UpdateStatus status) {
+        this.update = status == null ? null : status.getValue();
+    }
+
     public ArrayList<String> getQrImages() {
         return qrImages;
     }
@@ -122,14 +184,30 @@
     
     /**
      * An update of "required" gives true here and false from isUpdateRecommended. The two can
-     * never both be true, since they test one field against different constants.
+     * never both be true, since they compare one status against different UpdateStatus values.
      */
     public boolean isUpdateRequired() {
-        return UPDATE_STATUS_REQUIRED.equals(update);
+        return getUpdateStatus() == UpdateStatus.REQUIRED;
     }
 
     public boolean isUpdateRecommended() {
-        return UPDATE_STATUS_RECOMMENDED.equals(update);
+        return getUpdateStatus() == UpdateStatus.RECOMMENDED;
+    }
+
+    /**
+     * True when the server asks for an update of either kind, required or recommended.
+     */
+    public boolean isUpdateAvailable() {
+        UpdateStatus status = getUpdateStatus();
+        return status == UpdateStatus.REQUIRED || status == UpdateStatus.RECOMMENDED;
+    }
+
+    /**
+     * True when update holds a string that matches no known status. A missing update gives
+     * false here, so callers can tell an absent status from one this version cannot interpret.
+     */
+    public boolean isUpdateStatusUnrecognised() {
+        return update != null && getUpdateStatus() == UpdateStatus.UNKNOWN;
     }
 
     public List<String> getChaoticWords() {
